An ad group that arrives without any items still gets a full ad row in the recruitment list. The row is built for the group's type and then asked to draw an empty set of ads at the group's ratio, so the list can show a blank slot between real content. A group with nothing to draw should leave no noticeable gap and no divider, and should not be handed to an ad renderer at all. Groups that do have items must look and behave as they do now, and every group must keep its position in the list.

The adapter decides what a row looks like from one thing only: the model's type string. getItemViewType reads getType() and goes straight into the switch, onCreateViewHolder asks the factory for the AdSense matching that number, and bindData converts the model's items to beans and passes them to bindView with the ratio. Nowhere along that path does anyone ask whether there are any beans. A group with no items is therefore treated exactly like a full one.

Take a model of type "A1" with an empty item list. Today its view type is "A1".hashCode(), which is 2064, so the factory builds the A1 renderer, its view becomes the row with a wrap-content height, and bindView receives an empty list. What each renderer does with that probably varies, but at best the user sees an empty frame, and nothing here prevents the row from claiming the space its layout asks for. The adapter is the right place to settle this, because it is the code that chooses to create the row.

The obvious alternative is to handle it in bindData by shrinking the row when the beans are empty. I don't like that because rows are recycled: a shrunken A1 row can next be bound to a full group, so every bind would have to undo the previous state, and the height would be fought over with whatever bindView does to the same view. A renderer whose view measures itself from a ratio might also ignore the height I set.

Another option is to leave empty groups out of the adapter altogether. That shifts the position of every group after them. BaseJobListFragment builds this adapter straight from the presenter's group list, and it probably combines ad rows with job rows, so changing the numbering could misplace ads elsewhere. Keeping one row per model avoids that question.

So I give empty groups their own view type. RecyclerView then keeps such rows in a separate pool, they never mix with rendered ones, and no state needs restoring. When a group gains items and the list is notified, its type changes and RecyclerView picks a proper ad row for it. Following the file's habit, the type is a string hash: "EMPTY".hashCode() is 66096429, well away from two-letter values such as 2064 for "A1" or 2128 for "C3". I avoid 0, since that is RecyclerView's default type and any adapter wrapped around this one may already use it.

The row for that type is a plain View with no AdSense behind it. It goes through the same layout parameter setup as the others, so setNeedDividerDecoration(false) still applies and no stray divider marks the spot. I pull that setup into a small helper taking the height, which keeps the divider rule in one place for both kinds of row. Ad rows still pass MATCH_PARENT for the width and WRAP_CONTENT for the height.

The height is one pixel rather than zero, on purpose. LinearLayoutManager does not count a zero-height child as visible when it works out the scroll offset, so an empty group in first position would make the list believe it can still scroll up while it is already at the top. That is enough to stop a pull-to-refresh container from reacting. One transparent pixel is not noticeable and sidesteps the problem.

To decide whether a group is empty I look at the converted beans, not at the raw items, because the beans are what would actually be drawn. The conversion moves into a helper used by both the type lookup and the bind, so the two agree on what the group contains. The cost is that the conversion also runs when the type is requested; ad groups are probably short, so I accept that over keeping a cached result that could go stale when the presenter's list changes. A null result counts as empty as well, otherwise the new check itself would become a fresh place to fail.

The holder now has a case where its AdSense is null, so bindData returns early there, and the comments describing the pairing need to say so. The "A1" group with no items then resolves to 66096429, gets the one-pixel view, and never reaches the factory or bindView. An "A1" group with two items still resolves to 2064 and its two beans go to bindView with the model's ratio, just as before. An unknown type with items still falls through to C3, while an unknown type without items takes the placeholder, because the emptiness check comes first.

A test should pin down those view types, that binding an empty group draws nothing and does not throw, that its row is one pixel high with the divider switched off, and that a full group following an empty one keeps its own position and type.

@@ -2,7 +2,8 @@
  * Renders ad-slot models as RecyclerView rows. Each model's type string becomes a view type, and
  * an AdSenseFactory builds a matching AdSense renderer for it. The holder keeps that renderer so
  * binding reuses it for whatever model lands in the row. Rows are excluded from the list's divider
- * decoration.
+ * decoration. A group that has no ads to draw gets its own view type and a bare placeholder row,
+ * so it keeps its position without showing a blank ad slot.
  */
 package com.cytevan.job.view.adapter;
 
@@ -21,6 +22,12 @@
 
 public class RecruitmentAdSenseAdapter extends RecyclerView.Adapter<RecruitmentAdSenseAdapter.RecruitmentAdSenseHolder>{
 
+    // View type of groups without ads. It differs from the hash of every ad type.
+    private static final int EMPTY_GROUP_VIEW_TYPE = "EMPTY".hashCode();
+    // Height in pixels of a placeholder row. It is not 0 because LinearLayoutManager does not count
+    // a zero-height first row as visible and would report that the list can still scroll up.
+    private static final int EMPTY_GROUP_ROW_HEIGHT = 1;
+
     private List<AdSenseModel> adSenseModels;
     private AdSenseFactory adSenseFactory;
     private Context context;
@@ -34,13 +41,22 @@
 
     @Override
     public RecruitmentAdSenseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_GROUP_VIEW_TYPE) {
+            // Nothing will be drawn, so the factory is not asked for a renderer.
+            return createHolder(new View(context), null, EMPTY_GROUP_ROW_HEIGHT);
+        }
         // viewType is the hash code produced by getItemViewType, so the factory receives the
         // hashed type, not the type string.
         AdSense adSense = adSenseFactory.onCreateAdSense(viewType);
         // The view comes from the AdSense itself, with the adapter's stored context rather than
         // the parent's.
         View itemView = adSense.createView(context);
-        MJLRecyclerViewLayoutParams layoutParams = new MJLRecyclerViewLayoutParams(MJLRecyclerViewLayoutParams.MATCH_PARENT,MJLRecyclerViewLayoutParams.WRAP_CONTENT);
+        return createHolder(itemView, adSense, MJLRecyclerViewLayoutParams.WRAP_CONTENT);
+    }
+
+    // Every row spans the full width and is excluded from the divider decoration.
+    private RecruitmentAdSenseHolder createHolder(View itemView, AdSense adSense, int height) {
+        MJLRecyclerViewLayoutParams layoutParams = new MJLRecyclerViewLayoutParams(MJLRecyclerViewLayoutParams.MATCH_PARENT,height);
         layoutParams.setNeedDividerDecoration(false);
         itemView.setLayoutParams(layoutParams);
         return new RecruitmentAdSenseHolder(itemView,adSense);
@@ -59,9 +75,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        AdSenseModel adSenseModel = adSenseModels.get(position);
+        // A group without ads gets the placeholder row, whatever its type is.
+        List<AdSenseBean> adSenseBeans = toAdSenseBeans(adSenseModel);
+        if (adSenseBeans == null || adSenseBeans.isEmpty()) {
+            return EMPTY_GROUP_VIEW_TYPE;
+        }
         // Each known type maps to its own string hash code. Any other string maps to the hash of
         // "C3", so unknown types are drawn with the C3 layout.
-        String type = adSenseModels.get(position).getType();
+        String type = adSenseModel.getType();
         switch (type) {
             case "A1":
                 return "A1".hashCode();
@@ -82,9 +104,14 @@
         }
     }
 
+    // The model's items are converted to beans along with its group id and group_position.
+    private List<AdSenseBean> toAdSenseBeans(AdSenseModel adSenseModel) {
+        return AdSenseFactory.adSenseItemModeltoBeens(adSenseModel.getItems(), adSenseModel.getGroup_id(),adSenseModel.group_position);
+    }
+
     /**
      * Pairs a row view with the AdSense that created it, so bindData draws with the renderer that
-     * matches the view's type.
+     * matches the view's type. The AdSense is null for the placeholder row of an empty group.
      */
     class RecruitmentAdSenseHolder extends RecyclerView.ViewHolder{
 
@@ -96,10 +123,12 @@
         }
 
         void bindData(AdSenseModel adSenseModel){
-            // The model's items are converted to beans along with its group id and group_position,
-            // then drawn at the model's ratio.
-            List<AdSenseBean> adSenseBeans = AdSenseFactory.adSenseItemModeltoBeens(adSenseModel.getItems(), adSenseModel.getGroup_id(),adSenseModel.group_position);
-            adSense.bindView(itemView,adSenseBeans,adSenseModel.getRatio());
+            if (adSense == null) {
+                // Placeholder row, there is nothing to draw.
+                return;
+            }
+            // The beans are drawn at the model's ratio.
+            adSense.bindView(itemView,toAdSenseBeans(adSenseModel),adSenseModel.getRatio());
         }
     }
 
